The snap chat attachment's JSON handling is harder to read than it needs to be. Writing it out is wrapped in a catch-all that guards calls which cannot fail, and would quietly send a half-filled message if one ever did. Reading it back is split across a constructor and a one-use helper under different parameter names, and the nested sticker attachment keeps its fixed keys as per-instance fields. Please make this code plain and direct. The JSON produced and accepted, the defaults for missing values and the public constructors must all stay as they are.

The class does one job of its own: it moves path, md5, url and size between an attachment and a JSON object. That is four fields in each direction, so the code ought to be readable at a glance. It isn't, because the mapping sits inside habits that belong to a different JSON library or to no particular need.

The clearest case is toJson. Everything that fills the object is inside a try whose handler catches Exception and prints the stack trace. That shape makes sense with a JSON API whose put method declares a checked exception. Here the object is a fastjson JSONObject, which is a Map, and its put declares nothing. The other calls in the block are TextUtils.isEmpty, which accepts null, and the boxing of size. I can find no input for which any of them throws.

The handler is also misleading about what would happen if something did go wrong. After printing, control falls through to the return, and CustomAttachParser.packData receives whatever had been put so far. A reader has to wonder whether an attachment without url or size is an expected outcome. Without the handler that question disappears: either the object is complete or the method does not return normally. For every state the fields can hold today, the result is the same.

On the reading side, the constructor taking a JSONObject does nothing except hand its argument to a private load method, and nothing else calls that method. The argument is called fromJsonObject in one place and object in the other, while the nested sticker class calls the same kind of thing data. I want the four assignments in the constructor itself, with the parameter named data, and the same name for the local object in toJson. Then both directions use one word for the envelope contents.

I considered keeping load and only tidying toJson. A separate method would earn its place if an existing instance had to be refilled, as parseData does in the sticker class, where the base type probably calls it after construction. Nothing refills a SnapChatAttachment that way, so the indirection only sends the reader to the bottom of the class to learn what the constructor does.

The size assignment needs care, because it looks like the next thing to shorten. The present expression asks containsKey first and otherwise uses 0. Fastjson has getLongValue, which also gives 0 for an absent key, and it is tempting. The two differ when the key is present with a null value: getLong returns null, the conditional unboxes it, and a NullPointerException follows, whereas getLongValue would give 0. That changes which messages are accepted, so I leave the expression as it is apart from the variable name.

Two examples fix the behaviour. Take an attachment with path "/tmp/a.jpg", md5 "abc", url "u1" and size 10. With send true, the present toJson passes an object holding md5 "abc", url "u1" and size 10 to packData; with send false, path "/tmp/a.jpg" is there as well. The new body puts the same keys under the same conditions. In the other direction, an object holding only url "u1" gives null for path and md5, "u1" for url and 0 for size, both through load and through the constructor directly.

The rule about the path matters more than the tidying around it. The local path is written only when the message is not being sent, so the sender's file location does not travel with it. That condition and the comment explaining it stay together at the top of the method. The unconditional puts for url and size also stay unconditional, so a null url is still handed over as a null entry, exactly as now.

A null argument keeps its meaning too. Today the constructor passes null to load, and the first getString call throws; the comment says that the parser's parse method catches this and returns null. With the assignments in the constructor the same first call throws from there. The comment has to say so, since it currently names load, and so does the description at the top of the file, which credits load with filling the fields.

In StickerAttachment the keys "catalog" and "chartlet" are declared private final without static, although they are fixed text that no instance varies. The outer class already declares its own keys as private static final, so I give the sticker keys the same form. One point I would still check is whether sticker attachments are ever kept through Java serialization, because dropping two instance fields alters that class's default serialized shape. The JSON keys, which are what the messages carry, do not change.

No caller has to be adapted. SnapChatAction builds the attachment with the empty constructor, and CustomAttachParser passes its parsed data to the JSONObject one; both signatures keep their types, and a parameter name is not part of a Java call. The type code handed to packData is still CustomAttachmentType.SnapChat, so P2PMessageActivityTest should go on getting a SnapChatAttachment where it asserts one.

If I add tests alongside this, they should pin the mapping rather than the layout of the code. The useful cases are toJson with send true and a non-empty path, where path must be absent; send false, where it must be present; an empty md5, which must be left out; construction from an object without size, which must give 0; and construction from null, which must still throw. All of them describe what the present code does, so they should hold equally before and after.

@@ -1,8 +1,9 @@
 /*
  * Attachment for the SnapChat type, built on the SDK's FileAttachment, so its path, md5, url and
- * size fields come from that base. load fills them from the envelope data, and toJson writes them
- * back through CustomAttachParser.packData under the SnapChat code. The nested StickerAttachment
- * is a separate CustomAttachment that holds a catalog and a chartlet name.
+ * size fields come from that base. The constructor that takes a JSONObject reads them from the
+ * envelope data, and toJson writes them back through CustomAttachParser.packData under the
+ * SnapChat code. The nested StickerAttachment is a separate CustomAttachment that holds a catalog
+ * and a chartlet name.
  */
 package com.jm.jie.Tools.extension;
 
@@ -23,44 +24,35 @@
     }
 
     /**
-     * Used by CustomAttachParser.parse; a null object throws in load, which parse catches and
+     * Used by CustomAttachParser.parse; a null argument throws here, which parse catches and
      * turns into null.
      */
-    public SnapChatAttachment(JSONObject fromJsonObject) {
-        load(fromJsonObject);
+    public SnapChatAttachment(JSONObject data) {
+        path = data.getString(KEY_PATH);
+        md5 = data.getString(KEY_MD5);
+        url = data.getString(KEY_URL);
+        // A missing size becomes 0; a missing path, md5 or url becomes null.
+        size = data.containsKey(KEY_SIZE) ? data.getLong(KEY_SIZE) : 0;
     }
 
     @Override
     public String toJson(boolean send) {
-        JSONObject object = new JSONObject();
+        JSONObject data = new JSONObject();
 
-        try {
-            // The local path is written only when not sending, so a sent message carries md5, url
-            // and size but never the sender's file path.
-            if (!send && !TextUtils.isEmpty(path)) {
-                object.put(KEY_PATH, path);
-            }
-
-            if (!TextUtils.isEmpty(md5)) {
-                object.put(KEY_MD5, md5);
-            }
-
-            object.put(KEY_URL, url);
-            object.put(KEY_SIZE, size);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The local path is written only when not sending, so a sent message carries md5, url
+        // and size but never the sender's file path.
+        if (!send && !TextUtils.isEmpty(path)) {
+            data.put(KEY_PATH, path);
         }
 
-        return CustomAttachParser.packData(CustomAttachmentType.SnapChat, object);
-    }
+        if (!TextUtils.isEmpty(md5)) {
+            data.put(KEY_MD5, md5);
+        }
 
-    private void load(JSONObject object) {
-        path = object.getString(KEY_PATH);
-        md5 = object.getString(KEY_MD5);
-        url = object.getString(KEY_URL);
-        // A missing size becomes 0; a missing path, md5 or url becomes null.
-        size = object.containsKey(KEY_SIZE) ? object.getLong(KEY_SIZE) : 0;
+        data.put(KEY_URL, url);
+        data.put(KEY_SIZE, size);
+
+        return CustomAttachParser.packData(CustomAttachmentType.SnapChat, data);
     }
 
     /**
@@ -68,8 +60,8 @@
      *
      */
     public static class StickerAttachment extends CustomAttachment {
-        private final String KEY_CATALOG = "catalog";
-        private final String KEY_CHARTLET = "chartlet";
+        private static final String KEY_CATALOG = "catalog";
+        private static final String KEY_CHARTLET = "chartlet";
 
         private String catalog;
         private String chartlet;
